The file picker that the customer-service and Xk pages open always runs under one fixed request code. If the host game already uses that code for one of its own activity requests, the SDK takes the game's result for a file pick, answers the page with it, and the game also receives it. Hosts need a way to choose a different code for the picker. They also need to learn whether a result they forwarded was meant for the SDK, so they can skip their own handling of it. Without either, the host's result and the page's file input interfere with each other.

Today the manager starts the picker with `activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)`, and `FILE_CHOOSER_REQUEST` is a private constant of 10020. `onActivityResult` matches on that same constant and on `filePathCallback` being non-null. The comment on the constant already admits the weakness: any other request of the host activity that uses 10020 is taken for a file pick. The host cannot change the number, so the collision can only be avoided by changing the host.

The program routes its results through `WebViewDialogManager.instance().onActivityResult(requestCode, resultCode, data)`, called as a plain statement. Because the method returns nothing, the host cannot tell whether the SDK consumed the result. It has to pass every result along and then handle it again itself. That doubles the damage of a collision.

I want two things. The first is a setter and a getter for the request code, with 10020 as the default so a host that does nothing keeps today's behaviour. The second is for `onActivityResult` to return a boolean that says whether it answered a pending file request. Changing the return type from void to boolean still compiles for the existing statement call, so the current caller needs no change. A host that wants the new information can branch on the result.

I considered making the constant a constructor argument or reading it from `VelsaVikConfig`. The manager is a lazy holder singleton with no constructor parameters, and the config class belongs to other code that I do not want to widen for this. A setter on the singleton fits the way the rest of the class is reached through `instance()`.

The code needs a range check. `Activity.startActivityForResult` delivers a result only when the code is at least 0. Activities built on the support or AndroidX fragment classes reject codes above the lower 16 bits with an exception at launch time. That would surface only when a player taps a file input, far from the setter call. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. A bad configuration then fails at the moment the host sets it. I keep the limit in a named constant, next to the default.

There is a subtler edge. If the host changes the code while a picker is open, the result comes back under the old code. If `onActivityResult` compared against the current setting, it would ignore that result. `filePathCallback` would stay set, and the page's input would never get an answer. To prevent this I record the code the picker was actually started with in a separate field, `pendingRequestCode`, at the same moment `filePathCallback` is stored. I match against that field. The setting only affects the next picker. Both fields are shared across dialogs, just as the callback already is, so a second chooser replaces both together and they stay consistent. When no callback is pending, a leftover `pendingRequestCode` does no harm, because the condition still requires `filePathCallback != null`.

Here are two examples. Suppose the host never calls the setter, a picker is open, and a result arrives with requestCode 10020 and RESULT_OK. Today the callback receives the parsed URIs, is cleared, and the caller learns nothing. Afterwards the callback receives the same value and is cleared the same way, and the method returns true. Now suppose the host calls `setFileChooserRequestCode(10021)` before any dialog opens. Its own request under 10020 then returns with a callback pending on 10021. The condition fails, the callback stays untouched, and the method returns false, so the host handles its own result. A call such as `setFileChooserRequestCode(70000)` or `setFileChooserRequestCode(-1)` throws at once and leaves the code at its previous value.

Some comments need updating. The constant's comment should describe it as the default and point to the way to override it. The comment in `onActivityResult` about ignored results should also say that they are reported as not consumed. The comment that the result arrives in the onActivityResult of the activity passed to show stays true. So does the comment that the callback is stored before the picker starts. The URL building, the empty-URL check and the `parseResult` handling do not change.

A test should pin down the default: without a setter call, `getFileChooserRequestCode()` returns 10020 and a result under 10020 answers a pending callback and returns true. It should check that the setter rejects -1 and 65536 and accepts 0 and 65535. A result under the old code should still answer a picker that was started before the code changed. A result whose code differs from the pending one should leave the callback alone and return false. A result should also return false when no callback is pending, whatever its code.

I am not taking on the separate issue of a second chooser replacing an unanswered first callback, or a missing picker app making `startActivityForResult` throw. Both are real, but they are different concerns from letting the host pick the request code and learn whether a result was consumed.

@@ -25,10 +25,26 @@
 public class WebViewDialogManager {
 
     /**
-     * Request code that onActivityResult matches. Another request of the host activity that uses
-     * the same code would be taken for a file pick.
+     * Default request code for the file picker. A host whose own requests already use it can
+     * choose another one with setFileChooserRequestCode, so that its results are not taken for a
+     * file pick.
      */
     private static final int FILE_CHOOSER_REQUEST = 10020;
+
+    /**
+     * Largest request code accepted. Activities built on the fragment support classes only allow
+     * the lower 16 bits for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Request code used for the next file picker a page starts. */
+    private int fileChooserRequestCode = FILE_CHOOSER_REQUEST;
+
+    /**
+     * Request code the pending picker was started with, so that changing the code while a picker
+     * is open does not leave its result unanswered.
+     */
+    private int pendingRequestCode = FILE_CHOOSER_REQUEST;
 
     /**
      * The page's pending file callback. A second chooser replaces it before the first gets an
@@ -42,6 +58,22 @@
 
     public static WebViewDialogManager instance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the request code used to start the file picker, for hosts whose own requests already
+     * use the default. It must lie between 0 and 65535. It takes effect for the next picker; a
+     * picker already open still reports under the code it was started with.
+     */
+    public void setFileChooserRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("file chooser request code out of range: " + requestCode);
+        }
+        fileChooserRequestCode = requestCode;
+    }
+
+    public int getFileChooserRequestCode() {
+        return fileChooserRequestCode;
     }
 
     public void showCustomerService(Activity activity) {
@@ -75,8 +107,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Stored before the picker starts, so the result can reach this page.
                 filePathCallback = callback;
+                pendingRequestCode = fileChooserRequestCode;
                 // The result arrives in the onActivityResult of the activity passed to show.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                activity.startActivityForResult(params.createIntent(), pendingRequestCode);
                 // Returning true tells the WebView that the app will answer the callback itself.
                 return true;
             }
@@ -84,14 +117,23 @@
         dialog.openUrl(page);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or results with no chooser pending, are ignored.
-        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+    /**
+     * Hands a result of the host activity to the pending file chooser.
+     *
+     * @return true if the result answered a page's file request, so the host can skip its own
+     * handling of it
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, or results with no chooser pending, are ignored and
+        // reported as not consumed.
+        if (requestCode == pendingRequestCode && filePathCallback != null) {
             // parseResult gives null when the pick is cancelled or returns no data, and the page
             // then sees that no file was chosen.
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             // Cleared so that a later result cannot answer the callback a second time.
             filePathCallback = null;
+            return true;
         }
+        return false;
     }
 }
